Scrolling the textbook list is wasteful: every time a row is shown, the adapter throws away the book views that row already holds and inflates a fresh view, with its own click listener, for every book in the group. Units with many books make fast scrolling stutter and churn garbage. When a recycled row is shown again it should keep the book views it already has and only change their contents, adding or dropping views as the group's size requires. What is shown and what a tap opens must stay exactly as today.

Today getView recycles the outer row correctly. A convertView is inflated from book_mall_row only when none is passed, and the title line is hidden once at that point. The inner part is not recycled at all. Each call runs lay.removeAllViews() on the bookContainer, then inflates book_mall_item_row once per book in getItem(position).getDatas(). It looks up the title and author views with findViewById, sets their text, creates a new anonymous OnClickListener that captures the final Book, and adds the view back. Scrolling one row into view therefore costs as many inflations, lookups and listener objects as the group has books. The row recycling the list does for us is undone one level down.

The cause is simple. Nothing about a book view depends on its book except two texts and the target of the click. The title goes into a VerticalTextView and the author into a TextView, with "佚名" shown when the author is empty. The click target is the Book that is opened through ForwardHelper.toArticleDetailActivity or ActivityNavigator.startNovelDetailActivity. All three can be rebound on an existing view. The click target cannot be rebound today only because it is baked into an anonymous listener.

The plan is to give each book view a small holder, set as the view's tag. The holder keeps the title and author views and the Book currently bound to it. A single listener, kept as a field of the adapter, reads the holder from the clicked view and decides between article and book exactly as the current onClick does. It reads the activity field at click time, which is also what the anonymous listener does now, so calling setActivity after the adapter has been built behaves the same. Inflating a book view and attaching its holder and listener goes into one method. Writing a Book into an existing view goes into another.

getView then walks the group's books with a running count. For each book it reuses the child at that index if the container already has one. Otherwise it inflates a new view and appends it. It then binds the book into that view. After the loop, any children beyond the count come from a larger group shown earlier in this row, and they are removed in one removeViews call. I iterate with for-each and count by hand instead of indexing into getDatas(). The present loop only shows that the result is iterable over Book, so I do not assume it supports get(i).

I considered an alternative: keeping a separate pool of detached book views shared across rows. That helps when groups differ wildly in size, but it adds state that has to be cleared with the items and reasoned about with clear() and addBooks. Reusing the children a row already holds covers the common case of units with similar book counts. It needs no new state beyond the holder, and it lives entirely inside getView.

Two examples show the difference. Suppose a row shows a group of 3 books and is then recycled for a group of 5. Today that means removing 3 views and inflating 5, with 5 new listeners. With reuse, the 3 existing views are rebound and 2 are inflated, and no listener objects are created at bind time. Now suppose a row that showed 5 books is recycled for a group of 2. Today it removes 5 and inflates 2. With reuse it rebinds 2 and removes the remaining 3 with a single removeViews(2, 3), and nothing is inflated.

For edge cases, a group with no books leaves count at 0, so every child is removed and the row shows an empty container, just as removeAllViews leaves it now. The holder is attached only to views this adapter inflates from book_mall_item_row, and the container is filled only by getView. Every child therefore carries a holder, and the cast in the bind step is safe. Because the holder's Book is overwritten on every bind, a tap on a reused view opens the book now shown, not the one it showed before.

Nothing else about the adapter's surface changes. The constructor, setActivity, createRowView, addBooks and clear keep their signatures and behaviour. The screen that builds the adapter with its list, sets itself as the activity, appends pages with addBooks and calls clear works unchanged. The LayoutInflater import is still needed. The class comment still describes the behaviour correctly, and it gains one sentence saying that book views are reused. The final modifier on the loop variable is no longer needed, since no inner class captures it.

A test should pin down three things. First, binding position A and then position B into the same convertView leaves exactly as many children as B has books. Second, the children that existed before are the same view instances. Third, each child's title and author text match B's books, including "佚名" for an empty author. A click on a reused child should route to the book bound last: the article screen when isBook() is false and the book detail screen when it is true.

@@ -19,11 +19,25 @@
 
 /**
  * One row per group of books (a textbook unit), its books side by side; a tap on a book opens the
- * article, or the book's detail screen, from the activity set with setActivity.
+ * article, or the book's detail screen, from the activity set with setActivity. A recycled row keeps
+ * its book views and only rebinds them, inflating or dropping views as the group's size requires.
  */
 public class BookListAdapter extends BaseListAdapter<BooksList> {
 
 	private Activity activity;
+
+	/** Shared by every book view; the book to open is read from the view's holder. */
+	private final View.OnClickListener bookClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Book b = ((BookHolder) v.getTag()).book;
+			if (!b.isBook()) {
+				ForwardHelper.toArticleDetailActivity(activity, b.getTitle());
+			} else {
+				ActivityNavigator.startNovelDetailActivity(activity, b);
+			}
+		}
+	};
 
 	public BookListAdapter(Context context, List<BooksList> items) {
 		super(context, items);
@@ -45,27 +59,42 @@
 			convertView.findViewById(R.id.item).setVisibility(View.GONE);
 		}
 		LinearLayout lay = (LinearLayout) convertView.findViewById(R.id.bookContainer);
-		// A recycled row still holds the previous group's book views.
-		lay.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		for (final Book b : getItem(position).getDatas()) {
-			View view = inflater.inflate(R.layout.book_mall_item_row, lay, false);
-			((VerticalTextView) view.findViewById(R.id.title)).setText(b.getTitle());
-			String author = b.getAuthor();
-			((TextView) view.findViewById(R.id.author)).setText(TextUtils.isEmpty(author) ? "佚名" : author);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!b.isBook()) {
-						ForwardHelper.toArticleDetailActivity(activity, b.getTitle());
-					} else {
-						ActivityNavigator.startNovelDetailActivity(activity, b);
-					}
-				}
-			});
-			lay.addView(view);
+		int count = 0;
+		for (Book b : getItem(position).getDatas()) {
+			View view;
+			if (count < lay.getChildCount()) {
+				// A recycled row still holds the previous group's book views; reuse them.
+				view = lay.getChildAt(count);
+			} else {
+				view = createBookView(lay);
+				lay.addView(view);
+			}
+			bindBook(view, b);
+			count++;
+		}
+		// Book views left over from a larger group are dropped.
+		if (lay.getChildCount() > count) {
+			lay.removeViews(count, lay.getChildCount() - count);
 		}
 		return convertView;
+	}
+
+	private View createBookView(LinearLayout lay) {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.book_mall_item_row, lay, false);
+		BookHolder holder = new BookHolder();
+		holder.title = (VerticalTextView) view.findViewById(R.id.title);
+		holder.author = (TextView) view.findViewById(R.id.author);
+		view.setTag(holder);
+		view.setOnClickListener(bookClickListener);
+		return view;
+	}
+
+	private void bindBook(View view, Book b) {
+		BookHolder holder = (BookHolder) view.getTag();
+		holder.book = b;
+		holder.title.setText(b.getTitle());
+		String author = b.getAuthor();
+		holder.author.setText(TextUtils.isEmpty(author) ? "佚名" : author);
 	}
 
 	/** Appends a page of groups. */
@@ -78,4 +107,11 @@
 	public void clear() {
 		items.clear();
 	}
+
+	/** The views of one book item and the book currently bound to it. */
+	private static class BookHolder {
+		VerticalTextView title;
+		TextView author;
+		Book book;
+	}
 }
